This base fragment injects its BaseFragment members during attach, but a subclass, or anything holding a reference to the fragment, has no clean way to run code once those members are ready. The public `injected` flag is misleading for this, because it turns true before the injector has filled anything in. It also offers no way to wait.

Fragments should be able to react exactly once when injection finishes. Other code should be able to queue work that runs as soon as the members exist, or straight away if they already do. A queued piece of work should also be cancellable while it is still waiting.

Today `inject()` is the only place where BaseFragment members become usable. It checks `injected` and sets it to true before calling `((FragmentInjector) generatedComponent()).inject((BaseFragment) this)`. Both `onAttach` overloads call it right after `initContextWrapper()`. The early assignment is deliberate: the comment says it makes re-entry a no-op. The side effect is that `injected` means "injection has started", not "injection has finished". Any code that polls the public field to decide whether injected members can be read may see true while the injector is still partway through. A nested call to `inject()` from inside that window returns at once and leaves members unfilled.

Nothing else marks the point where injection completes. A subclass that wants to wire something up from its injected members has to override `onAttach`, call super, and do the work afterwards. It has to know that injection happens somewhere inside that super call, and it has to pick the right one of the two overloads. A collaborator that gets hold of the fragment before it attaches has no hook at all. It would have to be called back from the subclass's own lifecycle code by hand.

I want three things, all tied to the moment `inject()` finishes. First, a boolean that is true only once the injector has returned. Second, an overridable no-op method that fires once at that moment. Third, a way to queue a `Runnable` that runs at that moment, or at once if the moment has already passed, plus a way to take a queued one back.

I do not want to change what `injected` means. It is public and it is the re-entry guard. Moving its assignment after the injector call would reopen the re-entry path the comment guards against. Code elsewhere may also read the field. So I add a separate private `injectionComplete` flag. It is set right after the injector call returns and is exposed through a final `isInjected()` getter. I also document the existing field so the difference between the two is written down next to both.

I considered putting the callback directly in the two `onAttach` overloads after `inject()`. That would be wrong. `inject()` is public and is guarded, so whichever call actually performs injection is the one that should fire. The overloads also both call `inject()`, and the second call is a no-op. Firing from the overloads would either run twice or need its own guard. Placing everything inside the `if (!this.injected)` branch of `inject()` gives "exactly once" for free, because that branch runs once per fragment instance.

The order inside the branch is: set `injectionComplete`, call `onInjected()`, then drain the queue. Setting the flag first means a callback, or the `onInjected()` override, that asks `isInjected()` gets true. More importantly, it means that if either of them registers another callback, that callback runs immediately instead of being added to a queue that is being drained. `onInjected()` comes before queued callbacks because it is the fragment's own reaction. Outside callbacks probably expect the fragment to have set itself up before they touch it.

For the queue I use a plain `ArrayList<Runnable>` and drain it by repeatedly removing index 0 until it is empty. I do not copy the list and clear it. The reason is cancellation during dispatch. If the first callback cancels the second, removing one entry at a time means the second is gone before it would be reached, so `cancelAfterInjection` returns true and means it. With a copy-then-clear approach, the cancel would find an empty list, return false, and the callback would still run from the copy. Draining from the front also keeps registration order. The lists are small, so the cost of shifting elements does not matter.

The callback list and `injectionComplete` are not synchronized. That differs from `componentManager`, which uses a volatile field and a lock because `generatedComponent()` can be reached from other threads. Injection and fragment attach happen on the main thread, so registering callbacks is expected to happen there too. I keep it unsynchronized rather than imply thread safety the rest of the injection path does not have. I do not add a null check on the runnable. A null would fail when it is run, which is the same place any other bad callback would fail.

Field initialisers run before a subclass constructor body, so the list already exists when a subclass registers a callback from its constructor. That case matters: it is the most likely place a subclass or a helper created alongside it registers interest. In that case `injectionComplete` is still false, so the callback is queued.

An example under the present code: a subclass reads `injected` from a setter the injector calls. It sees true even though the remaining members are still null, and it has no later signal. With the new code, `isInjected()` returns false at that point. The subclass can instead override `onInjected()`, which runs after the injector returns, when every member is set.

A second example: a helper calls `runAfterInjection(r1)` and then `runAfterInjection(r2)` in the constructor, and `r1` calls `cancelAfterInjection(r2)`. On the first attach, `inject()` runs the injector and sets `injectionComplete` to true. `onInjected()` does nothing by default. The drain removes and runs `r1`, which removes `r2` and gets true. The list is then empty and `r2` never runs. If a third callback is registered after attach, `injectionComplete` is true and it runs on the spot without touching the list.

An injector or `onInjected()` that throws leaves `injected` true. Any callbacks still in the list are not run, and a later `inject()` call does nothing. That matches today's behaviour, where a failed injection is also never retried. Apart from the new methods, nothing a caller sees changes. BaseFragment and its subclasses compile unchanged, because the hook has an empty default. Both `onAttach` overloads keep their order of `initContextWrapper()` then `inject()`. The header comment and the comments on those overloads gain a sentence saying that this is where the hook and queued callbacks fire. The field comment on `injected` gains a pointer to `isInjected()`.

A test should cover several cases. A callback registered before attach runs once after the first attach and not again on the second `onAttach` call. A callback registered after attach runs synchronously. `isInjected()` is false inside the injector and true inside `onInjected()`. `onInjected()` runs before queued callbacks. Cancelling a pending callback returns true and stops it. Cancelling one that has already run returns false.

@@ -3,7 +3,8 @@
  * BaseFragment members once on attach. generatedComponent() creates the manager on first use, and
  * inject() and the context wrappers both go through it. Attaching builds the wrapper before
  * injecting. The view-model factory is routed through Hilt so that view models can receive
- * injected arguments.
+ * injected arguments. Subclasses can override onInjected(), and other code can queue work with
+ * runAfterInjection(), to run once the injected members are ready.
  */
 package app.ui.base;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -35,7 +39,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set as soon as injection starts so that re-entry is a no-op; use isInjected() to learn
+     * whether the injected members are actually ready.
+     */
     public boolean injected = false;
+    /**
+     * True once the injector has returned, so BaseFragment members are ready to use.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection finished; run in registration order and then removed.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public HiltFragment() {
     }
@@ -69,6 +85,51 @@
             // BaseFragment.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((BaseFragment) this);
+            // Marked complete before notifying, so callbacks registered from here on run at once.
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns whether BaseFragment members have been injected. Stays false while the injector is
+     * still running.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after BaseFragment members are injected and before any callbacks queued
+     * with runAfterInjection(). The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback once BaseFragment members are injected: at once if injection has already
+     * finished, otherwise right after the attach that performs injection.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet and returns whether it was still pending.
+     */
+    public final boolean cancelAfterInjection(Runnable callback) {
+        return this.pendingInjectionCallbacks.remove(callback);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Removes each callback before running it, so a callback may cancel ones still pending.
+        while (!this.pendingInjectionCallbacks.isEmpty()) {
+            this.pendingInjectionCallbacks.remove(0).run();
         }
     }
 
@@ -93,6 +154,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Injection, onInjected() and any queued callbacks happen at most once across both
+        // onAttach overloads.
         initContextWrapper();
         inject();
     }
@@ -117,6 +180,7 @@
         // Rejects an attach to a different activity than the one the existing wrapper was built
         // for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // inject() fires onInjected() and queued callbacks only if it has not already run.
         initContextWrapper();
         inject();
     }
